The dispatcher's handling of dispatched successors is awkward to rely on. getDispatchingNodes marks successors STARTED but never tells the status listener about it, although every other node status change is reported. The collection it returns keeps nodes from earlier calls, so a second call returns and counts nodes it did not mark. The locked node-status update also saves the cached record instead of the row it changed. Each call should return and count only the successors it marked, and report each change to the listener after the commit.

Today getDispatchingNodes fetches the successor edges of the current node, opens one transaction, locks every successor's plan row and, when isNotProcessed or isRestartPrepared holds for the row's status, sets the status to STARTED, adds the row to the dispatchNodes field and updates it. After the commit it returns that field. The field is created once, when the object is built, and only ever grows, as the comment before the return admits: it "still holds nodes added by earlier calls". getNumberOfDispatchingNodes simply reports its size.

The other half of the gap is the listener. updateNodeStatus, both overloads, and updateNodeStatusAndLock all end with nodeStatusChanged(rec, oldState), and the dispatcher and runner setters call the matching listener methods. The STARTED transition written inside getDispatchingNodes is the one node status change the class makes without telling anyone. A listener that tracks node states therefore sees every successor jump from its old status straight to whatever the runner writes next, with STARTED never reported.

Take a current node A with two successors: B, whose status satisfies isNotProcessed, and C, whose status satisfies neither check. The first call returns a collection holding B, getNumberOfDispatchingNodes gives 1, and no listener call happens. A second call locks B again, now finds it STARTED, leaves it out, and still returns the field that holds B, so the count is 1 again for a call that dispatched nothing. With the new lines the first call returns B, the count is 1 and the listener receives nodeStatusChanged(B, previous status of B) after the commit; the second call returns an empty collection and the count is 0.

I considered just clearing the field at the top of the method. I do not know whether JobNetCollection offers a clear method, and I only want to call what the class already uses, which is the no-argument constructor, add and size. More importantly, clearing first would wipe the previous result even if the call then fails half way. So the method fills a fresh local collection and assigns it to dispatchNodes only after the commit. A call that throws before the commit leaves the previous result and count untouched and notifies nobody.

Notifying after the commit, not inside the loop, matches the other setters: updateNodeStatus(record, status) commits first and then calls nodeStatusChanged. A listener that reacts by reading the database should see STARTED already stored. It also means the listener never hears of a change that is later lost because the transaction did not complete.

To pair each dispatched row with its previous status I keep two plain lists alongside the collection, one of rows and one of old states, and walk them by index after the commit. I could iterate the JobNetCollection itself, since it is used in an enhanced for loop elsewhere, but I cannot be sure its iteration order equals insertion order, and the pairing must not drift. Two ArrayLists are certain. That needs a java.util.ArrayList import next to the existing List import.

The per-successor decision moves into a small private method, markAsStarted, which takes the locked row, logs its status exactly as now, and either logs the "will NOT be dispatched" line and returns null, or logs the "will be dispatched" line, writes STARTED, calls jobNetPlanDBLayer.update and returns the previous status. The log texts, the two status checks and the update call stay as they are; only the collecting moves to the caller. Keeping the old status as the return value is what lets the caller report it later, because the row itself already carries STARTED by then.

While reading the status update helpers I notice that updateNodeStatusAndLock re-reads the current node's row with a lock, sets the new status on that locked row, but then passes getCurrentRecord() to saveOrUpdate. If the session hands back a different object from the cached current record, the save writes the cached copy with its old status and the locked row's change depends on the session flushing it on its own. The listener is told about rec, the locked row, so listener and database can disagree. This belongs to the same goal of consistent node status changes, so it should save rec and then copy the new status onto the cached current record, so that getCurrentRecord and later update() calls do not write the old status back. If both happen to be the same object, the extra assignment is harmless.

Some edge cases. A successor listed twice among the edges is read a second time inside the same transaction, finds STARTED, and is left out, so it appears once in the result and the listener hears of it once. A current node with no successors commits an empty transaction, replaces the field with an empty collection and notifies nobody. With no listener set, nodeStatusChanged already returns silently, so the new loop costs nothing. If a listener throws, the exception surfaces after the commit and after dispatchNodes has been replaced, which is the same order the other setters use.

Callers should not break. The example program iterates over a single getDispatchingNodes call, which still yields the same rows as before for a first call. The return type, the STARTED marking and the transaction boundaries are unchanged. What a caller will notice is that repeated calls no longer return earlier nodes, that getNumberOfDispatchingNodes now describes the latest call, and that the listener receives nodeStatusChanged for each dispatched successor. Anyone holding a collection from an earlier call keeps that object; it is simply no longer the field.

Comments need mending. The class header says getDispatchingNodes "marks eligible successors STARTED and collects them"; it should say that each call returns only what it marked and informs the listener. The field comment on dispatchNodes should say that each successful call replaces it. The method's own javadoc gains the per-call and notification behaviour, getNumberOfDispatchingNodes gets a line saying it counts the latest call, and the comment about the field still holding earlier nodes goes away.

A test should pin down the repeated call: after one dispatch, a second getDispatchingNodes returns an empty collection and getNumberOfDispatchingNodes gives 0. It should register a listener and check that nodeStatusChanged arrives once per dispatched successor, with that successor's row and its status before STARTED, and that a successor skipped by the status checks produces no call. A check that the row is already STARTED in the database when the listener runs would catch a notification moved back inside the transaction.

updateNodeStatusAndLock is private and probably not reached by any public method at the moment, so a test can only cover it once something calls it; the change there is small enough to verify by reading: the saved object is the locked one, and the cached record agrees with it afterwards.

@@ -5,8 +5,8 @@
  * command-history entry, and uses that mode and the JobNetIdQualifier option to decide whether
  * events are used. Most status setters change the shared current record, save it in a transaction
  * of their own and then tell the optional listener the new and old state. getDispatchingNodes
- * marks eligible successors STARTED and collects them, and close ends the sessions of all seven
- * layers.
+ * marks eligible successors STARTED, returns only the successors marked by that call and tells the
+ * listener of each one after its commit, and close ends the sessions of all seven layers.
  */
 package com.jalsavex.jobnet.jobs.dispatcher;
 
@@ -37,6 +37,7 @@
 import com.jalsavex.scheduler.model.objects.Params;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,8 +58,9 @@
     public final String conSVNVersion = "$Id: JobNetDBDispatcher.java 21059 2013-09-12 09:51:06Z dev $";
     private static final Logger logger = LoggerFactory.getLogger(JobNetDBDispatcher.class);
     /**
-     * Filled only by getDispatchingNodes and returned by it, so getNumberOfDispatchingNodes
-     * reports zero until that method has run.
+     * Replaced by each successful getDispatchingNodes call with the successors that call marked
+     * STARTED, and returned by it, so getNumberOfDispatchingNodes reports zero until that method
+     * has run and afterwards counts only its latest run.
      */
     private JobNetCollection dispatchNodes = new JobNetCollection();
     /**
@@ -255,13 +257,19 @@
         nodeStatusChanged(rec, NodeStatus.valueOf(oldState));
     }
 
+    /**
+     * Re-reads the current node's plan row with a lock, changes the status on that locked row and
+     * saves that row, not the cached copy. The cached current record then gets the same status, so
+     * later saves through update() do not write the old status back.
+     */
     private void updateNodeStatusAndLock(final NodeStatus s) {
         jobNetPlanDBLayer.beginTransaction();
         final JobNetPlanDBItem rec = jobNetPlanDBLayer.getNodeByNodeIdAndLock(getCurrentRecord().getNodeId());
         final int oldState = rec.getStatusNode();
         rec.setStatusNode(s.getIndex());
-        jobNetPlanDBLayer.saveOrUpdate(getCurrentRecord());
+        jobNetPlanDBLayer.saveOrUpdate(rec);
         jobNetPlanDBLayer.commit();
+        getCurrentRecord().setStatusNode(s.getIndex());
         nodeStatusChanged(rec, NodeStatus.valueOf(oldState));
     }
 
@@ -350,6 +358,10 @@
         return state == NodeStatus.ERROR;
     }
 
+    /**
+     * Counts the successors marked STARTED by the latest successful getDispatchingNodes call, or
+     * zero before the first one.
+     */
     @Override
     public int getNumberOfDispatchingNodes() {
         return dispatchNodes.size();
@@ -357,39 +369,63 @@
 
     /**
      * Finds the successors through the edges of the current node's jobnet node item, and locks
-     * each successor's plan row inside a single transaction.
+     * each successor's plan row inside a single transaction. Every call collects into a new
+     * collection, so the result holds only the successors marked STARTED by this call. After the
+     * commit the listener, if one is set, hears of each of them with its previous status, in the
+     * order of the edges.
      */
     @Override
     public JobNetCollection getDispatchingNodes() {
         final String conMethodName = conClassName + "::getDispatchforNodes";
         logger.info("Collecting nodes to dispatch");
 
+        final JobNetCollection collected = new JobNetCollection();
+        final List<JobNetPlanDBItem> dispatched = new ArrayList<JobNetPlanDBItem>();
+        final List<NodeStatus> oldStates = new ArrayList<NodeStatus>();
         final List<JobNetEdgesDBItem> jobnetEdgesList = jobNetEdgesDBLayer.getSuccessors(getCurrentRecord().getJobnetNodeDBItem());
         jobNetPlanDBLayer.beginTransaction();
         for (final JobNetEdgesDBItem jobnetEdgesItem : jobnetEdgesList) {
             final Long successorNodeId = jobnetEdgesItem.getChildNodeId();
             final JobNetPlanDBItem jobnetPlanDBItem = jobNetPlanDBLayer.getNodeByNodeIdAndLock(successorNodeId);
-            final NodeStatus status = NodeStatus.valueOf(jobnetPlanDBItem.getStatusNode());
-            logger.info(String.format("The node %1s has the status %2s", jobnetPlanDBItem.getJobnetNodeDBItem().getNode(), status.name()));
-
-            // Only a node for which isNotProcessed or isRestartPrepared holds is dispatched; any
-            // other status is only logged.
-            if (!status.isNotProcessed() && !status.isRestartPrepared()) {
-                logger.info("Node " + jobnetPlanDBItem.getJobnetNodeDBItem().getNode() + " will NOT be dispatched - already running.");
-            }
-            else {
-                logger.info("Node " + jobnetPlanDBItem.getJobnetNodeDBItem().getNode() + " will be dispatched.");
-                // STARTED is written in the same transaction that locked the row. A later run of
-                // this method that reads the row after the commit therefore finds it STARTED and
-                // leaves it out.
-                jobnetPlanDBItem.setStatusNode(NodeStatus.STARTED.getIndex());
-                dispatchNodes.add(jobnetPlanDBItem);
-                jobNetPlanDBLayer.update(jobnetPlanDBItem);
+            final NodeStatus oldState = markAsStarted(jobnetPlanDBItem);
+            if (oldState != null) {
+                collected.add(jobnetPlanDBItem);
+                dispatched.add(jobnetPlanDBItem);
+                oldStates.add(oldState);
             }
         } // for
         jobNetPlanDBLayer.commit();
-        // Returns the field itself, which still holds nodes added by earlier calls.
+        // Replaced only after the commit, so a call that fails keeps the result of the previous one.
+        dispatchNodes = collected;
+        for (int i = 0; i < dispatched.size(); i++) {
+            nodeStatusChanged(dispatched.get(i), oldStates.get(i));
+        }
         return dispatchNodes;
+    }
+
+    /**
+     * Marks one locked successor row STARTED inside the running transaction and returns its
+     * previous status. Only a node for which isNotProcessed or isRestartPrepared holds is
+     * dispatched; for any other status the row is only logged and null is returned.
+     */
+    private NodeStatus markAsStarted(final JobNetPlanDBItem jobnetPlanDBItem) {
+        NodeStatus result = null;
+        final NodeStatus status = NodeStatus.valueOf(jobnetPlanDBItem.getStatusNode());
+        logger.info(String.format("The node %1s has the status %2s", jobnetPlanDBItem.getJobnetNodeDBItem().getNode(), status.name()));
+
+        if (!status.isNotProcessed() && !status.isRestartPrepared()) {
+            logger.info("Node " + jobnetPlanDBItem.getJobnetNodeDBItem().getNode() + " will NOT be dispatched - already running.");
+        }
+        else {
+            logger.info("Node " + jobnetPlanDBItem.getJobnetNodeDBItem().getNode() + " will be dispatched.");
+            // STARTED is written in the same transaction that locked the row. A later run of
+            // getDispatchingNodes that reads the row after the commit therefore finds it STARTED
+            // and leaves it out.
+            jobnetPlanDBItem.setStatusNode(NodeStatus.STARTED.getIndex());
+            jobNetPlanDBLayer.update(jobnetPlanDBItem);
+            result = status;
+        }
+        return result;
     }
 
     @Override
